When a presentation is bookmarked before any calendar has been chosen, its session never gets a calendar event. The event only appears if that session's bookmarks change again later. Choosing a calendar afterwards does nothing for bookmarks that already exist. There should be a way to bring the calendar fully in line with the current bookmarks in one call, for example right after the user picks a calendar.

Today every calendar update goes through exportToCalendar, and that method runs only for the one session whose bookmarks just changed. In the branch for a bookmarked session with no mapping row, it returns early when calendar.calendarSelected(db) is false. It then writes neither an event nor a trn_calendar_event row. The comment there says a later change tries again, and that is the whole recovery path. A session bookmarked while no calendar is selected stays out of the calendar until someone bookmarks or unbookmarks something in that same session. The settings screen already calls setBookmark in bulk, so there is probably a natural place to trigger a full sync once a calendar has been picked.

I want a public entry point that runs the existing per-session logic over every session that might be out of step. It should not copy that logic. exportToCalendar already decides correctly in both directions. It inserts when bookmarks exist and no event does, deletes when an event exists and no bookmarks do, and does nothing otherwise. So the new method only has to collect the right session ids. Two sets matter. The first is sessions with at least one bookmarked presentation, found by the same trn_endai/trn_bookmark join that bookmarkStatus uses. The second is sessions that still have a trn_calendar_event row. A UNION of the two queries gives each id once. I considered looping over all of trn_session instead, but that would call bookmarkStatus for many sessions that can never need work.

exportToCalendar writes to and deletes from trn_calendar_event, and that same table feeds the query. So I read all ids into an int array sized from cursor.getCount() and close the cursor before syncing. Changing the table while walking a live cursor over it is asking for trouble. A plain array also avoids new collection imports. The method keeps the existing property that repeated calls are harmless: once the calendar agrees with the bookmarks, each session falls into the "nothing happens" case. If no calendar is selected yet, the method still removes stale events for sessions with no bookmarks left, creates nothing, and leaves the mapping table empty for those sessions, same as today.

Take a concrete case. Session 10 is bookmarked through setAllBookmarks while no calendar is selected. Under the present lines eventId is -1, calendarSelected is false, and the method returns. After a calendar is chosen, trn_calendar_event still has no row for session 10, and nothing changes until session 10 is touched again. With the new method, a call after choosing the calendar finds 10 in the bookmark half of the union. exportToCalendar then takes the insert branch and stores the returned event_id. A second call finds 10 again, sees eventId not -1 and bookmarked true, and does nothing. The comment in exportToCalendar about retrying must now mention the full sync as well, or it would be incomplete.

A test should pin down three cases. With no calendar, bookmarking leaves no mapping row, and a later full sync with a calendar selected creates exactly one. A session whose bookmarks were reset while a mapping row remained loses that row on a full sync. Calling the sync twice leaves the row count unchanged.

@@ -123,7 +123,8 @@
 		} else if (eventId == -1 && bookmarked) {
 			StdCalendar calendar = new StdCalendar(context);
 			// With no calendar chosen, neither event nor mapping row is written; eventId stays -1,
-			// so a later change tries again.
+			// so a later change to this session, or a full sync through exportAllToCalendar, tries
+			// again.
 			if (!calendar.calendarSelected(db)) {
 				return;
 			}
@@ -150,6 +151,26 @@
 	}
 
 	/**
+	 * ブックマークのある全セッションをカレンダーと同期する(カレンダー選択後などに使う)
+	 * ブックマークがなくなったセッションの予定は削除する
+	 */
+	public static void exportAllToCalendar(SQLiteDatabase db, Context context) {
+		// Sessions with a bookmarked presentation need an event; sessions with a mapping row may
+		// need theirs removed. UNION lists each session once.
+		Cursor cursor = db.rawQuery("SELECT fk_trn_session FROM trn_endai INNER JOIN trn_bookmark ON pk_trn_endai = fk_trn_endai "
+				+ "UNION SELECT fk_trn_session FROM trn_calendar_event", null);
+		// The ids are read out first because exportToCalendar writes to trn_calendar_event.
+		int[] sessionIds = new int[cursor.getCount()];
+		for (int i = 0; cursor.moveToNext(); i++) {
+			sessionIds[i] = cursor.getInt(0);
+		}
+		cursor.close();
+		for (int pkTrnSession : sessionIds) {
+			exportToCalendar(pkTrnSession, db, context);
+		}
+	}
+
+	/**
 	 * Returns -1 when the presentation row is absent.
 	 */
 	private static int getSessionId(int pkTrnEndai, SQLiteDatabase db) {
